Every relayed connection is closed after exactly 30 seconds without traffic, and that limit is written into the code twice. Long-lived but mostly quiet connections, such as streaming or push sessions, get cut off. Nothing lets a caller lengthen the idle period, shorten it for busy servers, or switch it off for a particular connection. I would like the idle period to be configurable. There should be a shared default that stays at 30 seconds, plus an optional per-connection override. A value of zero or less should disable the idle close.

Today a channel arms its idle timer in two places. In `onReadable`, after a successful read has been handed to the tunnel, it takes the handler from `AppContext.Companion`, removes any pending callback for `this`, and posts `this` again with a delay of 30000L. The end of `write` repeats the same three lines. `run()` calls `close(true)`, so when the posted callback fires, the channel and its tunnel are both closed. Any traffic in either direction resets that channel's 30-second countdown. The 30-second literal is the only knob, it appears twice, and nothing outside the class can reach it.

That is the gap. The server code and the tunnel subclasses have no way to say "this listener's connections may idle for two minutes" or "never time out this connection". A change means editing two literals and rebuilding. Even then every connection gets the same value.

I want two levels of control. The first is a process-wide default, held in a static volatile field. It starts at `DEFAULT_IDLE_TIMEOUT_MILLIS`, which is 30000L, so current behaviour is identical unless someone changes it. The second is an optional per-instance override, held as a nullable `Long`. Null means "follow the default", and a clear method returns the channel to that state. `getIdleTimeout()` resolves the two. The default is static because connection setup happens in several places, including the relay server, the HTTP proxy and the SOCKS tunnel, and a single setting is the natural way for an app-level preference to reach all of them. The per-instance override covers the cases where only one tunnel needs a different limit.

I am also folding the duplicated remove-and-post block into one private `scheduleIdleClose()`. Both call sites then read the resolved timeout, and the "disabled" rule lives in one place. That rule is: still call `removeCallbacks(this)`, but post only when the timeout is greater than zero. Removing first matters. If a channel had a timer armed under an older positive value and is later set to zero, the next read or write cancels the pending close instead of leaving it to fire. I considered passing the timeout into the constructors instead. That would change signatures used by the subclasses and the Kotlin servers, and it would not let the app change the value later, so setters are the gentler route.

Some edge cases. A channel and its tunnel each arm their own timer, and whichever fires first closes both through `close(true)`. With different overrides on the two sides, the effective idle limit of the pair is therefore the shorter positive one. Disabling only one side still leaves the other side's timer in force. Changing a value does not reschedule a callback that is already posted. The new value applies from the next read or write on that channel. That seems fine for a configuration knob, and I will say so in the javadoc-free comments only where it matters. Negative values are treated like zero, as "disabled", rather than thrown on, which keeps the setter usable straight from a preference value. The volatile fields are read from the selector thread and may be written from elsewhere, so volatile gives visibility without needing the class lock that `connectionCounts` uses.

Some concrete values. A read of 100 bytes under the present code posts the close 30000 ms out. With the new code and nothing configured, `getIdleTimeout()` returns the default of 30000, so the post is the same 30000 ms. After `setDefaultIdleTimeout(120000)`, the same read posts at 120000 ms. If that channel has `setIdleTimeout(0)`, the read removes any pending callback and posts nothing, so the connection stays open until its tunnel's own timer fires, a read returns nothing or an error closes it.

Nothing else in the class needs to change. The import of `AppContext` is still used by the new helper, `run()` keeps closing with the tunnel, and `close` is untouched. Existing callers compile unchanged because no signature they use is altered. The subclasses inherit the setters.

A test should check that a fresh channel reports 30000. It should check that an instance override beats the default and that clearing it falls back. It should check that changing the default affects channels without overrides. It should also check that with a zero timeout a write removes but does not post the callback on the handler.

@@ -36,6 +36,11 @@
     public static final ByteBufferPool bufferPool = new ByteBufferPool(2048, 0, false, 6);
     public RelayChannel tunnel;
     public static final HashMap<String,Integer> connectionCounts = new HashMap<>();
+    // idle period after which a channel and its tunnel are closed; 0 or less disables the timer
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    private static volatile long defaultIdleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    // per channel override; null means follow the shared default
+    private volatile Long idleTimeoutMillis = null;
 
     private static void onConnectStart(SocketChannel channel) {
         synchronized (RelayChannel.class){
@@ -86,9 +91,7 @@
                 if (tunnel != null) {
                     tunnel.write(buffer);
                 }
-                AppContext.Companion appContext = AppContext.Companion;
-                appContext.getHandler().removeCallbacks(this);
-                appContext.getHandler().postDelayed(this, 30000L);
+                scheduleIdleClose();
             } else {
                 close(true);
             }
@@ -119,14 +122,42 @@
                 Thread.sleep(1);
             count += i;
         }
-        AppContext.Companion appContext = AppContext.Companion;
-        appContext.getHandler().removeCallbacks(this);
-        appContext.getHandler().postDelayed(this, 30000L);
+        scheduleIdleClose();
         return count;
     }
 
     public final void setTunnel(RelayChannel tunnel) {
         this.tunnel = tunnel;
+    }
+
+    public static void setDefaultIdleTimeout(long millis) {
+        defaultIdleTimeoutMillis = millis;
+    }
+
+    public static long getDefaultIdleTimeout() {
+        return defaultIdleTimeoutMillis;
+    }
+
+    // takes effect from the next read or write on this channel
+    public final void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis;
+    }
+
+    public final void clearIdleTimeout() {
+        this.idleTimeoutMillis = null;
+    }
+
+    public final long getIdleTimeout() {
+        Long override = idleTimeoutMillis;
+        return override != null ? override : defaultIdleTimeoutMillis;
+    }
+
+    private void scheduleIdleClose() {
+        AppContext.Companion appContext = AppContext.Companion;
+        appContext.getHandler().removeCallbacks(this);
+        long timeout = getIdleTimeout();
+        if (timeout > 0)
+            appContext.getHandler().postDelayed(this, timeout);
     }
 
     @Override
